In the two recent-search layouts of the front-door list item, the route text and the date range share one line, and each text takes whatever width is left by those before it. With long city names, or on a narrow screen or at a large font size, the date range is squeezed to a sliver or to nothing. In the round-trip layout a long origin can crowd out the destination too. The dates should stay readable at full width, if necessary beneath the route, and neither city should push the other out. Rows that fit on one line today must look the same.

Both recent-search layouts build their secondary line as a plain Row with Alignment.CenterVertically. The multi-city layout puts item.subtitle, a medium spacer and item.dateRange in it. The round-trip layout puts item.originText, the swap icon, item.destinationText, a medium spacer and item.dateRange in it. None of these children has a weight, and that is where the trouble starts.

A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. The first text can therefore take everything it wants, and the shortage always lands on the last child. In both layouts the last child is the date range. It is also what tells two searches for the same route apart, so it is the worst text to lose.

A multi-city example in pixels shows this. The column is 200 wide, the subtitle needs 180, the medium gap is 16 and the dates need 90. Today the subtitle gets 180, the gap gets 16 and the dates are offered 4. What the text composable does with 4 pixels depends on its line and overflow settings, but no setting makes the dates readable there.

The round trip fails earlier, because it has more to fit. In the same 200 pixels, suppose the origin needs 150, the icon is 16 wide and the destination needs 120. The origin takes 150, the icon takes 16 and the destination is offered 34 of its 120. Nothing is left for the gap or the dates. So the layout has two separate problems: the dates vanish, and the destination is squeezed while the origin is shown in full.

For the dates, I want the choice to depend on whether the content fits. If route, gap and dates fit at their full widths, they stay on one line. Otherwise the dates go below the route and have the whole column width to themselves. Always stacking them would be simpler, but it would change every row that looks right today and make it taller for no benefit.

Weights on the existing Row are the obvious smaller fix, and I decide against them. A weight with fill turned off still caps each text at its share, so a long subtitle beside a short date range would wrap even when both fit. It would also leave the dates beside the route in a narrow column, where neither text has enough room. FlowRow would handle the wrapping of the dates, but it does nothing for the balance between origin and destination, so I would still need a second mechanism.

I therefore use two small private composables built on Layout. FrontDoorRouteAndDates takes the route and the dates as slots and serves both recent-search layouts. It asks each slot for its maxIntrinsicWidth, adds the measured gap and compares the sum with the maximum width. The comparison is less-than-or-equal, so content that fills the column exactly stays on one line. In the multi-city example the sum is 180 plus 16 plus 90, which is 286, so the dates move below and get their full 90.

The medium gap remains the existing BrivelioHorizontalSpacer with SpacingSize.Medium, measured as a child of the layout. That way I do not have to assume which theme value matches that spacing size. When the dates are stacked, the spacer is measured but not placed, so the dates start at the same edge as the route and carry no stray indent.

FrontDoorRoundTripRoute handles the two cities. After measuring the icon, it limits the origin to the larger of two widths: what the destination does not need, and half of the remaining space. The destination then gets whatever the origin leaves. A short origin gives its unused space to the destination, and a short destination gives its unused space to the origin, so text only wraps or shortens when the cities really do not fit.

In the round-trip example the sum is far above 200, so the dates go below the route. The two cities then share 184 pixels. The destination wants 120, which leaves 64, but half is 92, so the origin is limited to 92. If it uses all of that, the destination also gets 92 instead of 34. The cities may still wrap or be cut off inside their halves, because 270 pixels of text cannot fit in 184, but both are represented.

Rows that fit need to stay as they are. With a subtitle of 80, the sum is 80 plus 16 plus 90, which is 186, and the dates start at 96, just as in the Row. Both layouts centre their single line with Alignment.CenterVertically, and placeRelative keeps the mirroring that a Row gives in right-to-left locales. The swap icon keeps its size, its padding and its default colour.

There is one trap in the measuring. When the outer layout asks the route for its intrinsic width, the route's measure block runs with an unbounded maximum width. Subtracting from that value and building constraints from the result could fail, so the origin limit is computed only when hasBoundedWidth is true. The other reductions go through Constraints.offset, which leaves an unbounded maximum alone and never goes below zero. Every slot sits in a Box, so each measure block gets exactly three children whatever a slot emits.

A stacked row can be taller than its neighbours, which is the price of readable dates. The comment beside verticalPadding in the icon layout says that the shared gap keeps one height rhythm across stacked rows. That would now promise too much, so I reword it to speak only of the space around the rows. The header comment should mention the two placements of the date range as well. The Row import has no remaining use once both secondary lines go through the new composables.

A Compose UI test should pin the behaviour by bounds. In a wide container the dates should sit to the right of the route with their vertical centres aligned. In a narrow container the top of the dates should be at or below the bottom of the route, and their width should equal the width they have when unconstrained. For the round trip, a long origin with a long destination should leave both with a similar width, and a short origin should leave the destination more than half. One right-to-left case would guard the mirroring.

@@ -4,13 +4,14 @@
  * turns the row's click into a Clicked event for the caller's onClick. Content runs left to right:
  * a leading visual of size x6Large, a small spacer, then a full-width column with an emphasised
  * title and bodyMedium secondary text. The layouts differ only in the leading visual and in how
- * the secondary line is built.
+ * the secondary line is built: the two recent-search layouts put the date range after the route,
+ * or below it when the two do not fit side by side.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.brivelio.listitem
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.offset
 import app.ui.icons.BrivelioIcons
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioAsyncImage
@@ -55,8 +58,8 @@
     modifier: Modifier = Modifier,
     onClick: (ListItemEvent) -> Unit,
 ) {
-    // The same small vertical gap is used by all four layouts, so the rows keep one height rhythm
-    // when they are stacked.
+    // The same small vertical gap is used by all four layouts, so the space around the rows is even
+    // when they are stacked, whatever height each row takes.
     val verticalPadding = BrivelioTheme.gap.small
     // The row's callback is adapted to emit Clicked, which carries no item data, so a caller that
     // must tell rows apart has to capture the item in its own onClick lambda.
@@ -136,6 +139,59 @@
     }
 }
 
+/**
+ * Secondary line of the recent-search layouts. The route, a medium gap and the date range share one
+ * line when all of them fit at full width; otherwise the date range moves below the route, where
+ * the whole column width is free for it.
+ */
+@Composable
+private fun FrontDoorRouteAndDates(
+    route: @Composable () -> Unit,
+    dateRange: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One Box per slot, so the measure block always gets exactly three children.
+            Box { route() }
+            Box { BrivelioHorizontalSpacer(SpacingSize.Medium) }
+            Box { dateRange() }
+        },
+    ) { (routeMeasurable, gapMeasurable, datesMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = gapMeasurable.measure(loose)
+        val wantedWidth = routeMeasurable.maxIntrinsicWidth(loose.maxHeight) +
+            gap.width +
+            datesMeasurable.maxIntrinsicWidth(loose.maxHeight)
+        val onOneLine = wantedWidth <= loose.maxWidth
+
+        val routePlaceable = routeMeasurable.measure(loose)
+        val datesX = if (onOneLine) routePlaceable.width + gap.width else 0
+        val datesPlaceable = datesMeasurable.measure(
+            if (onOneLine) loose.offset(horizontal = -datesX) else loose.offset(vertical = -routePlaceable.height),
+        )
+
+        val width = maxOf(routePlaceable.width, datesX + datesPlaceable.width)
+        val height = if (onOneLine) {
+            maxOf(routePlaceable.height, datesPlaceable.height)
+        } else {
+            routePlaceable.height + datesPlaceable.height
+        }
+        layout(width, height) {
+            if (onOneLine) {
+                // Centring keeps the two parts on one baseline-like line even if their heights
+                // differ.
+                val centre = Alignment.CenterVertically
+                routePlaceable.placeRelative(0, centre.align(routePlaceable.height, height))
+                datesPlaceable.placeRelative(datesX, centre.align(datesPlaceable.height, height))
+            } else {
+                // The gap is left unplaced here, so the dates start at the same edge as the route.
+                routePlaceable.placeRelative(0, 0)
+                datesPlaceable.placeRelative(0, routePlaceable.height)
+            }
+        }
+    }
+}
+
 @Composable
 private fun BrivelioFrontDoorRecentSearchMultiCity(
     item: FrontDoorRecentSearchMultiCityItemParams,
@@ -163,21 +219,69 @@
         // the icon and photo layouts.
         Column(Modifier.fillMaxWidth()) {
             BrivelioListItemTitle(text = item.title, style = BrivelioTheme.typography.bodyLargeEmphasis)
-            // Centring vertically keeps the subtitle and the date range on one baseline-like line
-            // even if their heights differ.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                BrivelioListItemSubtitle(
-                    text = item.subtitle,
-                    style = BrivelioTheme.typography.bodyMedium,
-                )
-                // A medium gap, wider than the small one after the image, sets the date range
-                // apart from the route text.
-                BrivelioHorizontalSpacer(SpacingSize.Medium)
-                BrivelioListItemSubtitle(
-                    text = item.dateRange,
-                    style = BrivelioTheme.typography.bodyMedium,
+            FrontDoorRouteAndDates(
+                route = {
+                    BrivelioListItemSubtitle(
+                        text = item.subtitle,
+                        style = BrivelioTheme.typography.bodyMedium,
+                    )
+                },
+                dateRange = {
+                    BrivelioListItemSubtitle(
+                        text = item.dateRange,
+                        style = BrivelioTheme.typography.bodyMedium,
+                    )
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Origin, swap icon and destination on one line. When the two texts do not both fit, each can count
+ * on half of the width beside the icon, and either may use what the other leaves free.
+ */
+@Composable
+private fun FrontDoorRoundTripRoute(
+    origin: @Composable () -> Unit,
+    destination: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Box { origin() }
+            Box {
+                // No tint is passed, so this icon uses BrivelioIcon's default colour. Its own
+                // padding is the only gap between it and the two texts.
+                BrivelioIcon(
+                    painter = BrivelioIcons.NavigationIcons.swap,
+                    modifier = Modifier
+                        .size(BrivelioTheme.iconSizes.base)
+                        .padding(BrivelioTheme.gap.veryTiny),
                 )
             }
+            Box { destination() }
+        },
+    ) { (originMeasurable, iconMeasurable, destinationMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(loose)
+        // The width is unbounded while intrinsic sizes are computed; there is nothing to share then.
+        val originConstraints = if (loose.hasBoundedWidth) {
+            val textWidth = (loose.maxWidth - icon.width).coerceAtLeast(0)
+            val destinationWidth = destinationMeasurable.maxIntrinsicWidth(loose.maxHeight)
+            loose.copy(maxWidth = maxOf(textWidth - destinationWidth, textWidth / 2))
+        } else {
+            loose
+        }
+        val originPlaceable = originMeasurable.measure(originConstraints)
+        val destinationX = originPlaceable.width + icon.width
+        val destinationPlaceable = destinationMeasurable.measure(loose.offset(horizontal = -destinationX))
+
+        val height = maxOf(originPlaceable.height, icon.height, destinationPlaceable.height)
+        layout(destinationX + destinationPlaceable.width, height) {
+            val centre = Alignment.CenterVertically
+            originPlaceable.placeRelative(0, centre.align(originPlaceable.height, height))
+            icon.placeRelative(originPlaceable.width, centre.align(icon.height, height))
+            destinationPlaceable.placeRelative(destinationX, centre.align(destinationPlaceable.height, height))
         }
     }
 }
@@ -205,35 +309,30 @@
         BrivelioHorizontalSpacer(SpacingSize.Small)
         Column(Modifier.fillMaxWidth()) {
             BrivelioListItemTitle(text = item.title, style = BrivelioTheme.typography.bodyLargeEmphasis)
-            // The line reads origin, swap icon, destination, then the date range; no spacers sit
-            // around the icon, so the icon's own padding is the only gap between it and the two
-            // texts.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                BrivelioListItemSubtitle(
-                    text = item.originText,
-                    style = BrivelioTheme.typography.bodyMedium,
-                )
-                // No tint is passed, so this icon uses BrivelioIcon's default colour, unlike the
-                // tinted icon tile above. Padding inside the base size makes the glyph smaller
-                // than the text-height box.
-                BrivelioIcon(
-                    painter = BrivelioIcons.NavigationIcons.swap,
-                    modifier = Modifier
-                        .size(BrivelioTheme.iconSizes.base)
-                        .padding(BrivelioTheme.gap.veryTiny),
-                )
-                // Destination follows the icon directly, mirroring the origin text before it.
-                BrivelioListItemSubtitle(
-                    text = item.destinationText,
-                    style = BrivelioTheme.typography.bodyMedium,
-                )
-                // As in the multi-city layout, a medium gap comes before the date range.
-                BrivelioHorizontalSpacer(SpacingSize.Medium)
-                BrivelioListItemSubtitle(
-                    text = item.dateRange,
-                    style = BrivelioTheme.typography.bodyMedium,
-                )
-            }
-        }
-    }
-}
+            FrontDoorRouteAndDates(
+                route = {
+                    FrontDoorRoundTripRoute(
+                        origin = {
+                            BrivelioListItemSubtitle(
+                                text = item.originText,
+                                style = BrivelioTheme.typography.bodyMedium,
+                            )
+                        },
+                        destination = {
+                            BrivelioListItemSubtitle(
+                                text = item.destinationText,
+                                style = BrivelioTheme.typography.bodyMedium,
+                            )
+                        },
+                    )
+                },
+                dateRange = {
+                    BrivelioListItemSubtitle(
+                        text = item.dateRange,
+                        style = BrivelioTheme.typography.bodyMedium,
+                    )
+                },
+            )
+        }
+    }
+}
